A shared click listener built with an owner or payload that does not fit its kind is accepted silently today, and the screen crashes only when somebody taps the view. Such a mistake should surface as soon as the listener is created, as an IllegalArgumentException naming the kind, the wrong argument, the expected type and the actual one. This includes a catalog item that is not a single-card item, and retired kinds that still get their former owner. Correct combinations must behave as now, and null arguments must still be accepted at creation.

The constructor takes an int and two Objects and stores all three. Its own comment admits that nothing is checked there, and the header comment spells out the result: a mismatched combination fails with a ClassCastException when the view is tapped, not when the listener is created. The compiler cannot help, because every kind accepts any pair of objects.

That is an awkward moment to find a wiring mistake. The screen opens and renders normally, and the crash waits for a tap on one particular row or button. When it comes, the stack trace starts in the framework's click dispatch and passes through onClick, so the code that built the listener is probably nowhere in it. The useful frame is the one that called the constructor, and only a failure in the constructor puts it there.

The information needed for an early answer already exists. Each kind has exactly one owner type and one payload type, and they are known before any click. So I want the constructor to compare the stored objects with that pair, right after the three assignments. I put this in a private method, checkPairing, which switches on kind and passes two class literals to a small helper. The switch only runs one branch, so the cost per listener is two isInstance calls.

Take a recipe-list listener as an example: kind 13 with a CommunityAdapter as owner and a proper recipe as payload. Today the constructor returns normally and the tap later ends in a ClassCastException. With the check, construction itself throws, with the message "Click kind 13 expects owner of type app.recipe.list.RecipeListAdapter but got app.profile.CommunityAdapter". That says which number, which argument and which two types disagree. With the RecipeListAdapter that kind wants, the check passes and the fields hold the same three values as before.

I considered named factory methods, one per kind, with typed parameters. They would turn these mistakes into compile errors, which is stronger. But the public constructor would have to stay, since adapters, a fragment, a login screen and a rating bar all call it with literal numbers, and each of them would need to move before anything was gained. A check inside the constructor covers all those callers at once and leaves their source alone. The factories remain possible later.

An opt-in variant, say a separate checked way to build the listener, has the same weakness. The callers most likely to get a number wrong are the ones that would not think to ask for the check. Since a mismatched pair can never complete its click anyway, I see no legitimate caller to protect by making it optional.

Null needs care. The comment on the log row case says the listener is called only when one was supplied, so for kind 9 a null payload is a legal value that means the tap does nothing. For most other kinds a null fails the Kotlin null checks at click time, but a view that is never tapped works today even so. I therefore let null through for both arguments and all kinds, and reject only a non-null object of the wrong type. Tightening null would be a different change with a different risk, so I only state the rule in the comments.

Kind 1 is the one place where the declared type is wider than what the click needs. The payload is first cast to CatalogAdapter.Item and then to CatalogAdapter.SingleItem, because only that subtype has the content item. If I checked for Item, some other kind of catalog row would pass at creation and still crash on the tap, which is exactly the gap I want to close. So the check asks for SingleItem.

To put values on that: a kind 1 listener with a CatalogAdapter and an Item of another subtype is built without complaint today, and the tap fails at the SingleItem cast. With the check it fails at creation, naming CatalogAdapter's SingleItem as the expected payload type. This does mean that an adapter which attached such a listener to every row would now fail while binding. I expect it is attached to single cards only, but that still has to be checked in CatalogAdapter before this goes in.

The default branch matters as well. The comment on kind lists numbers whose handling has moved to other classes, namely 3, 4, 5, 6 and 11, and says they fall to the default, which casts to TipsAdapter and TipUiModel. The tips list itself passes 22, which also lands there. I mirror that with a default case expecting the same two types, so 22 with a proper pair passes. A leftover caller using 5 with its old owner is now refused at creation instead of crashing at the cast to TipsAdapter.

I do not reject the retired numbers outright. Kind 5 with a real TipsAdapter and TipUiModel works today through the default branch, odd as that is, and there is no need to break it. The check should accept exactly the non-null types that the click's casts on owner and payload accept, no more and no less. That rule is easy to state and easy to test.

For the exception I choose IllegalArgumentException over throwing ClassCastException early. No cast takes place in the constructor; the caller has handed over arguments that do not belong together, and that is what the type says. It does change what a wrong caller sees, both in kind and in time, so the header comment and the constructor comment have to say so. The old wording, that nothing is checked here, would otherwise be false. The payload comment gains the kind 9 exception about null.

The price is a second switch that has to agree with the one in onClick. If somebody gives a kind a new payload type and forgets the check, correct callers are refused at creation, which is loud and shows up the first time the screen is built. A new number without its own case falls to the default and is refused too. I prefer that to a silent drift, and the comment on checkPairing tells the next person that the two belong together.

Tests should pin the boundary from both sides. A matching pair for a kind constructs and still forwards its click; a wrong owner and a wrong payload each throw IllegalArgumentException, with the role and the kind in the message. Kind 9 with a null listener constructs and the tap does nothing. Kind 1 with an item that is not a SingleItem throws, and kind 22 and a retired number such as 5 both expect the tips pair. One case per kind would also catch any disagreement between the two switches.

@@ -1,10 +1,11 @@
 /*
  * Provides one View.OnClickListener implementation shared by many screens. Each instance holds an
  * integer kind, an owner and a payload. onClick casts the owner and payload to the types that kind
- * expects and forwards the click to a listener, usually one held by the owner. Because the casts
- * run only at click time, a mismatched kind, owner and payload fails with a ClassCastException
- * when the view is tapped, not when the listener is created. A null owner or payload fails the
- * Kotlin null checks in the same way.
+ * expects and forwards the click to a listener, usually one held by the owner. The constructor
+ * compares the owner and payload with the types that kind expects, so a mismatched combination
+ * fails with an IllegalArgumentException when the listener is created, not when the view is
+ * tapped. A null owner or payload is accepted at creation and, for most kinds, fails the Kotlin
+ * null checks at click time.
  */
 package app.music.catalog;
 
@@ -57,7 +58,8 @@
      * button and workout row, moved to app/model2/StartClickListener and ExerciseRowClickListener)
      * or 11 (a meal-plan day's recipe click, moved to app/mealplan/RecipeItemClickListener), falls
      * to the default branch,
-     * which expects a TipsAdapter owner and a TipUiModel payload.
+     * which expects a TipsAdapter owner and a TipUiModel payload. checkPairing has the same
+     * fallback, so a moved kind that still gets its former owner is rejected at creation.
      */
     public final int kind;
     /**
@@ -67,16 +69,20 @@
     public final Object owner;
     /**
      * Data for the clicked row, or the view or binding to read from when the click fires; its type
-     * depends on kind.
+     * depends on kind. It may be null for kind 9, where the listener is optional.
      */
     public final Object payload;
     /**
-     * Nothing is checked here, so a wrong combination only shows up when onClick runs.
+     * Rejects an owner or payload whose type does not fit the kind. Null is let through here and
+     * is left to onClick.
+     *
+     * @throws IllegalArgumentException if a non-null owner or payload has the wrong type for kind
      */
     public ContentClickListener(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        checkPairing();
     }
 
     @Override
@@ -100,7 +106,7 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(element, "$item");
         // The item must be a single-card item, because only that subtype exposes the content item
-        // that is forwarded.
+        // that is forwarded. checkPairing already asks for that subtype at creation.
         CatalogAdapter.SingleItem singleItem = (CatalogAdapter.SingleItem)element;
         adapter.getListener().onContentClicked(singleItem.getContentItem());
                 return;
@@ -142,7 +148,8 @@
         int viewType = LogItemViewHolder.TYPE_HEADER;
         Intrinsics.checkNotNullParameter(row, "$item");
         // The listener is called only when the row has both a log type and a log id and a listener
-        // was supplied; otherwise the click has no effect.
+        // was supplied; otherwise the click has no effect. A null listener is therefore valid, and
+        // checkPairing lets it through.
         CardKind cardKind = row.logsType;
         if ((cardKind != null)) {
                 String logId = row.logId;
@@ -297,4 +304,78 @@
             }
         }
     }
+
+    /**
+     * Compares the owner and payload with the types onClick casts them to for this kind. The cases
+     * mirror the switch in onClick, so a kind added, moved or removed there must change here too.
+     */
+    private void checkPairing() {
+        switch (kind) {
+            case 0:
+                requireTypes(SectionedMusicCatalogAdapter.class, ContentSection.class);
+                return;
+            case 1:
+                requireTypes(CatalogAdapter.class, CatalogAdapter.SingleItem.class);
+                return;
+            case 2:
+                requireTypes(SingleCardDelegate.class, CatalogSingleModel.class);
+                return;
+            case 7:
+                requireTypes(ImageView.class, SwitcherView.class);
+                return;
+            case 8:
+                requireTypes(RtaRatingBar.class, RtaStar.class);
+                return;
+            case 9:
+                requireTypes(LogsAdapter.LogRow.class, LogsAdapter.LogSelectedListener.class);
+                return;
+            case 10:
+                requireTypes(RecipeGroupCardHolder.class, CatalogSingleModel.class);
+                return;
+            case 12:
+                requireTypes(RecipeCategoryAdapter.class, RecipeCategoryItem.class);
+                return;
+            case 13:
+                requireTypes(RecipeListAdapter.class, app.recipe.list.RecipeItem.class);
+                return;
+            case 14:
+                requireTypes(SelectableListAdapter.SelectableListItem.class, SelectableListAdapter.SelectionListener.class);
+                return;
+            case 15:
+                requireTypes(SingleSelectAdapter.class, SingleSelectAdapter.ListItem.class);
+                return;
+            case 16:
+                requireTypes(CommunityAdapter.class, CommunityAdapter.CommunityItem.class);
+                return;
+            case 17:
+                requireTypes(LogAdapter.ActivityTypeListener.class, LogAdapter.LogEntry.class);
+                return;
+            case 18:
+                requireTypes(RatingPresenter.class, RatingBinding.class);
+                return;
+            case 19:
+                requireTypes(LanguagesFragment.class, LanguageItem.class);
+                return;
+            case 20:
+                requireTypes(UnitSystemAdapter.class, UnitSystemItem.class);
+                return;
+            case 21:
+                requireTypes(LoginScreen.class, SimpleLoginBinding.class);
+                return;
+            default:
+                requireTypes(TipsAdapter.class, TipUiModel.class);
+        }
+    }
+
+    private void requireTypes(Class<?> ownerType, Class<?> payloadType) {
+        requireType("owner", owner, ownerType);
+        requireType("payload", payload, payloadType);
+    }
+
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
